The VOD card grid is hard-wired to three columns with a 4:3 image, so any screen that wants a different layout has to live with oversized or undersized cards. I want to choose the number of columns and the image aspect ratio when the adapter is created. The current constructor must keep producing exactly today's cards. The grid code also needs to read back the column count and the computed card size so the layout can match. A bad column count or ratio should fail at construction. Very narrow screens or many columns must not yield zero or negative card sizes.

Today the constructor computes the card width as the screen width minus four 10dp gaps, divided by three. The height is that width times 3 divided by 4. The numbers 3, 4 and the gap count of four are literals inside that arithmetic. Every `bindItem` call then applies the same `itemWidth` and `itemHeight` to `iv_logo`. That keeps binding cheap, but nothing can be tuned from outside. The only way to get four columns or a wider image is to copy the whole adapter.

The gap count is tied to the column count: n columns separated and bordered by 10dp gaps need n + 1 gaps. I generalise the formula on that basis rather than adding a separate gap parameter. The default then reproduces the existing `* 4` exactly. The aspect ratio becomes two integers, ratioWidth and ratioHeight. Height stays multiply-then-divide, `itemWidth * ratioHeight / ratioWidth`, for the integer-truncation reason the current comment already explains. A float ratio would be the other obvious choice. Integers keep the 4:3 default bit-for-bit identical and avoid rounding questions.

I keep the existing three-argument constructor and make it delegate to a new six-argument one. The default column count and ratio go in named constants. The fragment builds the adapter with `new VodAdapter(R.layout.item_video_gv, R.layout.item_vod_header, getAttachedActivity())`, and that call keeps working unchanged. Its cards still come out 320 by 240 when 10dp is 30px on a 1080-pixel-wide screen. Validation has to come after `super(...)` because Java requires the super call first. I throw `IllegalArgumentException` when columnCount is below 1 or either ratio part is below 1. Otherwise a zero would surface later as a division error or a degenerate card.

A real edge case appears once columns are arbitrary. With many columns on a narrow screen, `screenWidth - gap * (columnCount + 1)` can go negative. A negative value handed to `LinearLayout.LayoutParams` is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp both dimensions to at least 1 pixel. For the default three columns on any realistic screen the clamp never triggers, so current output is unchanged.

The grid's span count probably lives in the fragment or in a layout resource, and that is the likely way the two drift apart. I expose `getColumnCount()`, plus `getItemWidth()` and `getItemHeight()`, so the layout manager and any item decoration can take their numbers from the adapter. I also update the class header comment so it says the size comes from the requested columns and ratio. The inline comment describing "three columns separated by four gaps" is rewritten to describe the general rule. It keeps the worked integer example, since that still holds for the default.

As a worked comparison, take a 1080-pixel-wide screen where 10dp converts to 30px. The present code gives (1080 - 120) / 3 = 320 wide and 320 * 3 / 4 = 240 high. The new code with defaults computes the same gap count of four, so it gives the same 320 by 240. Asking for four columns at 16:9 gives (1080 - 150) / 4 = 232 wide and 232 * 9 / 16 = 130 high, both after integer truncation. Asking for fifty columns on a 200-pixel screen would give a negative width under the raw formula, and the clamp turns it into 1 by 1.

A test should pin several things. The three-argument constructor yields exactly the old width and height for a few screen widths. The generalised formula matches hand-computed values for another column count and ratio. columnCount 0 and a ratio part of 0 both throw. An over-crowded configuration returns positive dimensions. Because ScreenSize is static and only read when its width is zero or below, tests should set `ScreenSize.screenWidth` explicitly. Otherwise an earlier test's value leaks in.

@@ -1,8 +1,9 @@
 /*
  * Lays out program rows under section headers as equal cards, sizing each card's image from the
  * screen width. The constructor fills in the shared ScreenSize width and height if they are not
- * yet set. It then computes one card size, which every bindItem call uses. convertHead and convert
- * forward to bindHeader and bindItem.
+ * yet set. It then computes one card size from the requested column count and aspect ratio (three
+ * columns at 4:3 by default), which every bindItem call uses. convertHead and convert forward to
+ * bindHeader and bindItem.
  */
 package com.belvenix.adapter;
 
@@ -18,25 +19,46 @@
 
 public class VodAdapter extends BaseSectionQuickAdapter<VodResponse.DataBean.ProgramBean, QuickAdapterHelper> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private Activity activity;
+    private final int columnCount;
     private final int itemWidth;
     private final int itemHeight;
 
     public VodAdapter(int layoutResId, int sectionHeadResId, Activity activity) {
+        this(layoutResId, sectionHeadResId, activity,
+                DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public VodAdapter(int layoutResId, int sectionHeadResId, Activity activity,
+                      int columnCount, int ratioWidth, int ratioHeight) {
         super(layoutResId, sectionHeadResId, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         // ScreenSize is static and shared, so the display is read only while its width is still
         // zero or negative.
         if (ScreenSize.screenWidth <= 0) {
             ScreenSize.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             ScreenSize.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         }
-        // Three columns separated by four 10dp gaps, with a 4:3 aspect ratio.
-        itemWidth = (ScreenSize.screenWidth - DensityUtils.dip2px(MyApplication.getInstance(), 10.0F) * 4) / 3;
-        // Multiplying before dividing matters with integers. If 10dp converts to 30px on a
-        // 1080-pixel-wide screen, the width is (1080 - 120) / 3 = 320 and the height is 320 * 3 /
-        // 4 = 240, whereas 3 / 4 on its own would be 0.
-        itemHeight = itemWidth * 3 / 4;
+        // columnCount columns separated and bordered by columnCount + 1 gaps of 10dp each. Both
+        // sizes are kept at least 1px, since negative values would mean MATCH_PARENT or
+        // WRAP_CONTENT to the layout params.
+        int gap = DensityUtils.dip2px(MyApplication.getInstance(), 10.0F);
+        itemWidth = Math.max(1, (ScreenSize.screenWidth - gap * (columnCount + 1)) / columnCount);
+        // Multiplying before dividing matters with integers. With the default three columns at
+        // 4:3, if 10dp converts to 30px on a 1080-pixel-wide screen, the width is (1080 - 120) / 3
+        // = 320 and the height is 320 * 3 / 4 = 240, whereas 3 / 4 on its own would be 0.
+        itemHeight = Math.max(1, itemWidth * ratioHeight / ratioWidth);
     }
 
     protected void bindHeader(QuickAdapterHelper helper, VodResponse.DataBean.ProgramBean entity) {
@@ -62,4 +84,16 @@
     protected void convertHead(QuickAdapterHelper helper, VodResponse.DataBean.ProgramBean item) {
         bindHeader(helper, item);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
